In the newbie task list, a tap on a row's button that lands just after the list changes but before it is redrawn can report position -1, and can report the status the task had before the change. Passing that position back to `setUpDataTaskStatus` crashes, and so does a position left over from a longer list.

Updating one task should leave the buttons of the other rows usable. A click should report the task's present status and a real position, or not be reported at all. A status update for a position no longer in the list should be ignored.

The weak spot is the short stretch between a change to the data and the next layout of the list. `setUpDataTaskStatus` writes the new status into `data[pos]` and then calls `notifyDataSetChanged()`. That call tells the RecyclerView that everything it knows may be wrong, so every bound holder is marked invalid until the next layout pass. While a holder is in that state, `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. The click listener passes `helper.adapterPosition` to the callback without looking at it, so a tap in that gap sends -1 to the caller.

That matters because the position is meant to come back. The activity sets a callback that receives a position and later calls `setUpDataTaskStatus(currentPos, status)`; `currentPos` is probably the position saved from the click. The comment in the method says outright that an invalid index throws. So the adapter can hand out a value that it then refuses to take, and the method that refuses it is the same one that opens the gap, because one row's status change invalidates all rows.

The status has a similar fault. `newbieTaskStatus` and `type` are read when the row is bound and held by the listener, as its comment says. After `data[pos].status = status` the task object already has its new value, but until the row is bound again its button still reports the old one. For a task that has just moved on, this means a second quick tap looks to the caller like a first tap.

Take three tasks with statuses 0, 1 and 2, and a caller that runs `setUpDataTaskStatus(0, 2)`. With the present lines, a tap on the second row before the next layout invokes the callback with status 1 and position -1, and if the caller later passes that -1 back, `data[-1]` throws. A tap on the first row in the same gap reports status 0 and position -1, although the task now holds 2. With the new lines the first call refreshes only row 0, so the second row reports status 1 and position 1, and the first row reports status 2 and position 0.

The main part of the cure is to narrow the notification to `notifyItemChanged(pos)`. Only one task changes in this method, so only one row needs binding again, and a row marked as updated keeps its adapter position, as do its neighbours. I could keep the full refresh and merely drop clicks that have no position, but then every status update would swallow taps on unrelated rows for a moment. The visible cost is that the default item animator may play its change animation on the updated row, which I find acceptable. It also means that a caller which alters other tasks directly and counts on this method to redraw them would no longer get that. Nothing in the method's name or parameters promises it, but the activity still has to be checked for it.

Narrowing this one call does not remove the gap everywhere. The activity also hands over a whole new list through `setNewBieTask`, and replacing the list probably invalidates every row, as it should. A holder that has been removed has no position either. So the click path still needs to recognise `NO_POSITION` and stay silent. Clamping to 0 or falling back to a position remembered at bind time would be worse, since either could point at a different task. Dropping the tap is honest: the row under the finger is about to be drawn again. Comparing with the named constant needs the RecyclerView import, and that class is already in play, because `adapterPosition` comes from its view holder.

For the status, I read `item.status` and `item.stepType` from the bound task at the moment of the click. Since `setUpDataTaskStatus` mutates the task object in place, the listener sees the current value without looking the task up again. The two local values then have no other purpose, and the `when` can switch on `item.status` directly, with the labels and backgrounds chosen by the same numbers. I put the check and the callback invocation in a small private function, so the listener stays a single line and the reason for dropping a click sits beside the check.

`setUpDataTaskStatus` itself still needs to cope with an old index, because the caller holds the number for as long as it likes. Suppose a click reports position 4 in a list of five and the list is then replaced by one of three. Today `setUpDataTaskStatus(4, 2)` throws; with `data.getOrNull(pos)` it finds nothing and returns, leaving the three tasks alone. A caller that saved -1 is covered by the same lookup. This cannot catch an index that still exists but now belongs to another task. Solving that would mean identifying tasks by something other than position, which would change what callers pass, so I leave it.

The index that is reported and the one that is accepted remain the same number, so a valid position works as before. That equality assumes that no header view sits above the rows, since an adapter position would count it while `data` would not. The present pairing already relies on the same assumption, and I do not alter it. The callback's signature and argument order stay too, so the activity's lambda compiles unchanged.

Tests should pin down four things: after a status update and before layout, another row still reports its own position; the updated row reports its new status; a click on a holder with no position never reaches the callback; and an update at -1 or at the list's size changes no task and throws nothing. An update at a valid index should notify exactly that one row. The file's opening comment and the callback's description both need to say this, because the first currently promises a redraw of the whole list.

@@ -1,12 +1,14 @@
 /*
  * Lists step tasks from a `NewUserTaskBeen` and turns each task's `status` into the label and
- * background of its button. A click reports the task's status, step type and current adapter
- * position to the callback set through `setNewbieTaskInvitation`. The caller can then change one
- * row with `setUpDataTaskStatus`, which redraws the whole list.
+ * background of its button. A click reports the task's current status, step type and adapter
+ * position to the callback set through `setNewbieTaskInvitation`. A click on a row that has no
+ * position at that moment is not reported. The caller can then change one row with
+ * `setUpDataTaskStatus`, which redraws only that row.
  */
 package com.melletor.part_time_job.adpater
 
 import android.widget.Button
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.melletor.part_time_job.R
@@ -22,8 +24,9 @@
     BaseQuickAdapter<NewUserTaskUntvBeen, BaseViewHolder>(res) {
 
     /**
-     * Receives (status, stepType, adapterPosition); it stays null until `setNewbieTaskInvitation`
-     * is called, and clicks do nothing before that.
+     * Receives (status, stepType, adapterPosition), all read at click time. The position is never
+     * `NO_POSITION`, so it can be handed back to `setUpDataTaskStatus`. The callback stays null
+     * until `setNewbieTaskInvitation` is called, and clicks do nothing before that.
      */
     private var taskInvitation: ((Int, Int, Int) -> Unit)? = null
 
@@ -37,11 +40,8 @@
 
         val butNewbieTask = helper.getView<Button>(R.id.butNewbieTask)
 
-        val newbieTaskStatus = item.status
-        val type = item.stepType
-
         // 0:去完成／1：待领取／2：已完成／3：已过期；
-        when (newbieTaskStatus) {
+        when (item.status) {
             // Statuses 0 and 1 use the red background, and 2 and 3 use the gray one. Any other
             // value changes neither text nor background, leaving whatever a recycled view last
             // showed.
@@ -64,21 +64,41 @@
         }
 
         butNewbieTask.setOnClickListener {
-            // Status and type are captured when the row is bound, while the position is read at
-            // click time.
-            taskInvitation?.invoke(newbieTaskStatus, type, helper.adapterPosition)
+            // Nothing is captured at bind time but the task itself, whose status may change
+            // before the row is bound again.
+            reportClick(item, helper.adapterPosition)
         }
+    }
+
+    /**
+     * Reports a click on the row of `item`, with the status and step type the task has now.
+     *
+     * `position` is `NO_POSITION` while the whole list waits to be laid out again, and once the
+     * row has been removed. Such a click has no row the caller could update, so it is dropped.
+     */
+    private fun reportClick(item: NewUserTaskUntvBeen, position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        taskInvitation?.invoke(item.status, item.stepType, position)
     }
 
     fun setNewbieTaskInvitation(invitation: (Int, Int, Int) -> Unit) {
         this.taskInvitation = invitation
     }
 
+    /**
+     * Sets the status of the task at `pos`, usually the position passed to the click callback.
+     *
+     * A `pos` outside `data` is ignored, because the list may have been replaced by a shorter one
+     * since the click.
+     */
     fun setUpDataTaskStatus(pos: Int, status: Int) {
-        // `pos` must be a valid index into `data`, usually the position passed to the click
-        // callback; otherwise this throws.
-        data[pos].status = status
-        notifyDataSetChanged()
+        val task = data.getOrNull(pos) ?: return
+        task.status = status
+        // Only this row is redrawn: a full refresh would leave every row without a position
+        // until the next layout, and clicks made in between would be lost.
+        notifyItemChanged(pos)
     }
 
 
